The seek bar trusts every number it is given. A progress that is NaN or infinite, which is what dividing by a zero duration yields, goes straight into the drawn position, and so does a value below 0 or above 1. Dragging while the bar has no width is worse: the caller can be told to seek to the very end, or to NaN. The bar should always show a position on its track, stay at the last good one when the incoming progress is unusable, start at the beginning if there is none yet, and never report a meaningless seek.

The drawn position lives in internalProgress, and it has three writers: the initial remember, the sync effect keyed on progress, and the drag callback. The first two copy progress exactly as it arrives. Only the drag callback limits its value, and it does so with coerceIn alone. So whatever arithmetic the caller did to obtain progress reaches the canvas with no check in between.

The likely source of a bad value is a player that has not learned its duration yet. A position of 0 over a duration of 0 gives NaN in float arithmetic, and a position of 1500 over 0 gives positive infinity. Neither throws, so nothing upstream has to notice. I expect the caller computes progress in roughly that way, though that still has to be checked; the bar should cope in any case, because its parameter is a plain Float.

The drag callback has the same flaw with the opposite direction of harm. It divides change.position.x by size.width and clamps the quotient. With a width of 0, which can happen if the layout collapses under a finger that is still down, x = 30 gives infinity, coerceIn turns that into 1, and onSeek(1f) asks for the end of the media. With x = 0 the quotient is NaN, and coerceIn hands NaN back, because both of its comparisons are false for NaN. That one matters most to me, since a wrong seek changes playback and not only the picture.

All three places need the same answer to the same question: does this float mark a point on the track, and if so, which one? I want one small private helper that returns the clamped fraction for a finite value and null for NaN or infinity. Clamping alone is not enough, since it lets NaN through and disguises infinity as a genuine 1. Returning 0 for bad input is not right either, because each place needs a different fallback, and null leaves that decision where it belongs.

For the initial value the fallback is 0f, as there is no earlier position to keep. In the sync effect the fallback is to write nothing. If progress goes from 0.5 to NaN and then to 0.52, today internalProgress follows it through NaN; with the check it holds 0.5 until 0.52 arrives. Resetting to 0 would make the thumb jump back and forth on every brief gap. In the drag callback, an unusable quotient means neither moving the thumb nor calling onSeek.

Finite values outside the range are clamped, not ignored. A progress of 1.2 probably comes from a position slightly past a rounded duration, and the end of the track is the honest place to show it. Today 1.2 is stored as it is, which puts the thumb past the right end; afterwards it is stored as 1. In the same way -0.1 becomes 0. Ordinary input is untouched: a progress of 0.5 stays 0.5, and on a 400px canvas a drag at x = 100 still gives 0.25 and x = -20 still gives 0.

The start and stop callbacks should keep their pairing. A drag over a bar with no width is still a drag, so scrubbing still ends through onStopScrubbing; the gesture merely contributes no seek while there is nothing to measure against. The isDragging guard in the effect also stays as it is, so a value arriving mid-scrub is still held off. The comment above the canvas says that every drag event becomes a fraction that is drawn and sent, and that needs to admit the exception.

A test should record the onSeek values and drag across a bar of zero width, expecting none, then drag across a normal one, expecting only values from 0 to 1. It should also compose the bar with NaN and expect the start of the track, and move progress from 0.5 to NaN, to infinity and to 1.2, expecting 0.5, 0.5 and then the end.

@@ -42,8 +42,11 @@
     onStopScrubbing: () -> Unit = {}
 ) {
     // The canvas draws this value. It starts from progress and is then written both by drags and
-    // by the sync effect below.
-    var internalProgress by remember { mutableFloatStateOf(progress) }
+    // by the sync effect below. Every writer stores a finite fraction in 0..1. A first progress
+    // that is NaN or infinite, as from a duration of zero, starts the bar at 0.
+    var internalProgress by remember {
+        mutableFloatStateOf(progress.toTrackFractionOrNull() ?: 0f)
+    }
     var isDragging by remember { mutableStateOf(false) }
 
     // Sync internal state with external progress when not dragging
@@ -52,7 +55,12 @@
         // effect reruns only when progress changes, so a value that arrives during a drag and
         // stays the same afterwards is not applied on release.
         if (!isDragging) {
-            internalProgress = progress
+            // An unusable progress leaves the thumb at its last good position. Moving it to either
+            // end would show a place that the caller never reported.
+            val fraction = progress.toTrackFractionOrNull()
+            if (fraction != null) {
+                internalProgress = fraction
+            }
         }
     }
 
@@ -71,7 +79,8 @@
 
     // Each drag event maps the pointer x to a fraction of the width, clamped to 0..1. On a
     // 400px-wide canvas, x = 100 gives 0.25 and x = -20 gives 0. That fraction is both drawn and
-    // sent to onSeek.
+    // sent to onSeek. While the canvas has no width there is no fraction to compute, so the event
+    // neither moves the thumb nor seeks.
     Canvas(
         modifier = modifier
             .pointerInput(Unit) {
@@ -92,9 +101,13 @@
                         onStopScrubbing()
                     },
                     onDrag = { change, _ ->
-                        val fraction = (change.position.x / size.width).coerceIn(0f, 1f)
-                        internalProgress = fraction
-                        onSeek(fraction)
+                        // Dividing by a zero width gives NaN or infinity. Clamping alone would
+                        // turn infinity into a seek to the very end.
+                        val fraction = (change.position.x / size.width).toTrackFractionOrNull()
+                        if (fraction != null) {
+                            internalProgress = fraction
+                            onSeek(fraction)
+                        }
                     }
                 )
             }
@@ -134,6 +147,14 @@
     }
 }
 
+/**
+ * Returns this value clamped to 0..1, or null when it is NaN or infinite and so marks no position
+ * on the track. The finite check is needed because coerceIn returns NaN unchanged and would turn
+ * an infinite value into one of the two ends.
+ */
+private fun Float.toTrackFractionOrNull(): Float? =
+    if (isFinite()) coerceIn(0f, 1f) else null
+
 @Preview(showBackground = true)
 @Composable
 fun FullScreenSliderPreview() {
